Once a child gets every painting piece to the right colour, the picture stays open to taps. Any further tap moves a piece to its next level, which undoes the match the celebration has just marked, and matching again replays the celebration. The finished picture should stay as it is, with every piece ignoring taps until the game lets them respond again, for example when a new round starts. Asking a piece whether it matches should also never fail: a piece that has not been tapped yet is simply not matched.

The entity starts in state -1, which the class names STATUS_INIT, although the constructor writes the literal -1. On each tap of type 1 it adds to the world's total weight and plays a sound. The first tap lifts the piece 50 z-order steps, re-sorts the world and sets level 1. Later taps step through levels 1 to 4 and wrap from 4 back to 1. After every tap the world is asked whether all pieces match, and if so the celebration plays. Nothing marks the puzzle as finished, so the next tap on any piece moves it on, the match is lost, and matching again fires the celebration a second time.

The second weakness is in isColorMatched. It indexes COLOR_ORDER with mState - 1 without any bounds check. For an untouched piece that index is -2, which throws. The world builds an array of these pieces, and isAllMatched is probably built on isColorMatched for each of them. If so, the first tap on a single piece, made while the others are still at -1, could throw right in onTouch. The debug log at the end of onTouch also calls isColorMatched. Level 4 reads COLOR_ORDER[3], which throws too if COLOR_ORDER holds only NUM_COLORS entries. That still has to be checked against the world.

I want a piece to have a locked flag that makes onTouch ignore taps completely. When the world reports that everything matches, the tapped piece locks itself and every piece in the world's choiceEntities array, and only then does the celebration play. That array is public on the world and holds exactly the pieces the constructor registers, so walking it covers the whole picture. I skip null slots, because the world fills the array one constructor call at a time. I also set the tapped piece's own flag directly, so it is locked even if it somehow is not in the array.

The code suggests two other approaches. One is a finished state in mState itself. But mState is public through getState, its values are levels, and the cycle arithmetic depends on them, so overloading it would leak into whatever reads getState. The other is to keep a played-once flag on the world. That would stop the celebration repeating, but the picture could still be broken after it, which is the main complaint. A per-piece flag with a public getter and setter keeps the change inside this class. It also lets the world unlock the pieces for a new round without knowing how taps are handled.

A locked tap should do nothing at all: no weight increment, no sound, no level change. Otherwise the total weight, which probably feeds scoring, would keep climbing on a finished picture. So the guard goes into the same condition as the type check, and the comment there says that locked taps are ignored as well.

isColorMatched gets an explicit range check. A state below 1, or above the length of COLOR_ORDER, returns false. Inside that range it compares exactly as today, so every call that works now returns the same value. The only difference is that calls which used to throw now report not matched. That is the honest answer for an untouched piece, and it makes the debug log in onTouch safe. I also make the constructor use STATUS_INIT rather than the bare -1, and I start the lock flag as false there.

For example, take a piece still at -1. Under the current lines, isColorMatched evaluates COLOR_ORDER[-2] and throws. With the new lines it returns false. Now take a picture where every piece matches after a tap, and the child taps a piece at level 3 once more. Today that piece moves to level 4, the match breaks, the tap sound plays and the weight goes up. With the lock, that tap is ignored: the piece stays at 3, the weight is unchanged, and the celebration does not replay, because the picture stays matched.

The header comment says a celebration plays after every matching tap. That becomes false, so I extend it to say that every piece locks once they all match. The isColorMatched javadoc gains the sentence about untouched pieces and levels outside COLOR_ORDER. getState, the constructor signature and the existing constants keep their meaning, so the world's construction call and the test's use of isColorMatched and isAllMatched still compile. Matched states give them the same answers.

A test should pin down the following. isColorMatched on a fresh piece returns false instead of throwing. After the final matching tap, every piece reports isLocked as true. A further tap leaves getState, the total weight and the celebration count unchanged. After setLocked(false), a tap advances the piece again as before.

@@ -2,7 +2,8 @@
  * Turns a level-list entity into a tappable painting piece that takes its place in the shared
  * world. Each tap adds to the world's total weight, plays a tap sound and moves mState to the next
  * level, which setLevel then shows. The first tap lifts the piece 50 z-order steps and re-sorts
- * the world. After every tap, a celebration plays if the world reports that all pieces match.
+ * the world. After every tap, a celebration plays if the world reports that all pieces match;
+ * every piece is then locked and ignores further taps until it is unlocked again.
  */
 package com.obmebex.lms.math.subtraction.number.painting3.entity;
 
@@ -22,6 +23,9 @@
     static final int STATUS_INIT = -1;
     private int mState;
     
+    // set once the whole painting matches; a locked piece ignores taps
+    private boolean mLocked;
+    
     private String mColor;
     
     /**
@@ -30,7 +34,8 @@
     public SubtractionNumberPainting3Entity(LevelListEntity entity, String colorName) {
         super(entity);
         
-        mState = -1;
+        mState = STATUS_INIT;
+        mLocked = false;
         mWorld = SubtractionNumberPainting3Game.getInstance().getWorld();
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
@@ -43,16 +48,36 @@
     }
     
     /**
-     * Levels are 1-based, so level 1 is compared with COLOR_ORDER[0].
+     * Levels are 1-based, so level 1 is compared with COLOR_ORDER[0]. A piece that has not been
+     * tapped yet, or that sits on a level with no entry in COLOR_ORDER, is never matched.
      */
     public boolean isColorMatched() {
+        if (mState < 1 || mState > SubtractionNumberPainting3World.COLOR_ORDER.length) {
+            return false;
+        }
         return mColor.equals(SubtractionNumberPainting3World.COLOR_ORDER[mState - 1]);
+    }
+
+    /**
+     * A locked piece ignores taps. Every piece is locked once the whole painting matches, so the
+     * finished picture stays as it is and the celebration plays only once.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Unlocking lets the piece take taps again, for example when a new round starts.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
     }
 
     @Override
     public void onTouch(int type, float x, float y) {
-        // Only type value 1 is handled; taps with any other value are ignored.
-        if (type == 1) {
+        // Only type value 1 is handled; taps with any other value are ignored, and so are all
+        // taps while the piece is locked.
+        if (type == 1 && !mLocked) {
             mWorld.incrementTotalWeight();
             mWorld.playSound("tap_2", 1.0f);
             
@@ -74,9 +99,22 @@
 
             // check if we matched
             if (mWorld.isAllMatched()) {
+                lockAllPieces();
                 mWorld.playCelebration();
             }
             Gdx.app.log("SubtractionNumberPainting3World", "match:" + isColorMatched());
         }
     }
+
+    /**
+     * Locks this piece and every piece the world holds, skipping slots that are still empty.
+     */
+    private void lockAllPieces() {
+        mLocked = true;
+        for (SubtractionNumberPainting3Entity piece : mWorld.choiceEntities) {
+            if (piece != null) {
+                piece.setLocked(true);
+            }
+        }
+    }
 }
